When the school detail screen cannot load its data, the user is stuck. A network error or a reply without a school gives a brief toast over an empty page, and a reply that cannot be read closes the screen. An unreadable carousel list closes it too, even when the school itself arrived.

The screen should say that it is loading. After any of these load failures it should stay open, keep the 获取数据失败 toast, and let the user tap to try again. An unreadable carousel list should cost only the carousel. Opening the screen stays as it is.

The screen makes one request from onCreate, and everything on it depends on that single answer. requestDatas is called once and nothing calls it again, so whatever the first reply brings is what the user is left with. I want to give the screen a visible state between opening and showing the school, and a way to ask again when the request goes wrong.

The present code treats failures in three different ways. A network error goes to onError, which shows the toast 获取数据失败 and does nothing else; its own comment says the screen stays open with an empty pager and carousel. A reply without dataInfo shows the same toast and goes on to the banners. A reply that does not parse falls into the catch, which shows 请重试 and finishes the activity. That last toast tells the user to retry while the screen they would retry on goes away.

The cause of the harshest case is that one try block covers two unrelated jobs: reading the text of the reply and filling the views. It also covers both halves of the reply. The school is parsed and the pager built first, then bannerList is parsed inside the same block, so a fault in the second half undoes the first half by closing a screen that already has its tabs.

Take a reply whose dataInfo is a proper school object and whose bannerList is the text oops. Under the present lines initViews runs and the tabs are built, then JSON.parseArray throws on oops, the catch shows 请重试 and the activity finishes. Under the new lines parseSchool returns the bean, initViews builds the tabs, parseBanners returns null for the broken list, and initBanners is skipped. The user keeps the school and only misses the pictures.

Take next a body of {"bannerList":[]}. Today dataStr is null, so the toast 获取数据失败 appears, and the empty array still goes to initBanners. The page then has no tabs and offers nothing to press. Under the new lines parseSchool returns null, showLoadFailed gives the same toast and puts 加载失败，点击重试 on the page, and the empty list still reaches initBanners as it does now. A tap on that text calls requestDatas again.

For the reading itself I split out two small methods that take the body and return either a result or null. Each parses the body on its own, which means the text is parsed twice; the present code already does that for its two getString calls, so nothing gets more expensive. An empty or non-JSON body makes parseSchool return null, which sends it down the same path as a missing school. That gives all load failures one outcome instead of three.

I keep the outer catch with its 请重试 toast and finish. Once the parsers swallow their own exceptions, what can still arrive there is trouble while filling the pager or the carousel. In that situation the views may be half built, and offering a retry on top of them would be a promise I cannot be sure to keep. Closing is what happens today for that case and I leave it so.

The less obvious decision is where the status text lives. The tempting place is the pager itself: give it a one-page adapter that says loading or failed, and swap in the real adapter on success. I reject that because of recreation. When the activity is rebuilt, the fragment manager puts restored page fragments back into the pager, and a pager that replaces an existing adapter clears its children, so those pages could come up blank. The remembered tab position would also be clamped to the single status page. Leaving the pager without an adapter until the school arrives, as now, avoids both.

So the text is a plain TextView added with addContentView, centred and only as large as its own words plus padding. It does not need a change in the layout resource, and because it wraps its content it leaves the rest of the window, including the toolbar, free to receive touches. If a reply carries banners but no school, the text may lie partly over the carousel on a short display; that is worth a look on a device, but it is still readable and tappable there.

A dialog with a retry button is the other alternative. It would also leave the pager alone, but it blocks the page, needs care about being shown on an activity that is going away, and leaves the same empty page behind once dismissed. Text that stays until it is no longer true suits a failure that may last a while.

Repeated taps need to be harmless. requestDatas begins with showLoading, which takes the click listener away and turns clickable off, so a second tap during the request does nothing. Only showLoadFailed installs the listener again. Because the text is hidden at the end of initViews, there is no route to another request once the school is on screen, and so the tabs are not linked twice by retrying. The carousel can be filled again on a retry, if the first reply had a list and no school; handing it a fresh list is the same call as the first time.

Two other screens open this one through newInstance with a school id, and that entry stays as it is, as does the early finish in onCreate when the id is empty. I create the status text after that check, so a screen that closes at once never builds it. The url is still built from idString, which a retry reads unchanged. It still has to be checked whether HttpUtils.okGet puts up a progress indicator of its own; if it does, the loading text is merely redundant.

I leave one thing alone. An entry in bannerList that is an object without image_url still lands in the list as a null, exactly as it does now. Such a list can be read, so it is a question about the quality of the carousel data and not about loading, and deciding what to do with it belongs elsewhere.

Tests should pin down the outcomes rather than the widgets. After an error reply the activity is not finishing, the failed text is visible, and a click leads to a second request with the loading text in between. After that second request succeeds, the text is gone and the pager has its four pages. A body that is not JSON gives the same failed state instead of a finished activity. A good school with a broken bannerList leaves the tabs in place, the status hidden and the activity open. A good reply with a good list fills both parts as before.

@@ -4,7 +4,9 @@
  * with that id. onCreate binds the views and, when the id is present, calls requestDatas. The
  * request callback builds the pager through initViews and the carousel through initBanners. The
  * second and third tabs get the same id and load their own data, while the first and fourth tabs
- * get parts of the parsed SchoolBean; onResume and onPause start and pause the carousel.
+ * get parts of the parsed SchoolBean; onResume and onPause start and pause the carousel. Until the
+ * school is on screen, a status text over the page says that it is loading, or that loading failed
+ * and a tap sends the request again.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.school;
 
@@ -16,8 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,12 @@
     SlidingTabLayout tabLayout;
 
     /**
+     * Text in the middle of the page that stands in for the school until it has been loaded. It is
+     * built in code by initStatusView and hidden at the end of initViews.
+     */
+    private TextView statusView;
+
+    /**
      * School id read from the "id" extra in onCreate; the tab adapter reads it again later when it
      * builds the second and third tabs.
      */
@@ -91,54 +101,131 @@
             finish();
             return;
         }
+        initStatusView();
         requestDatas();
     }
 
+    /**
+     * Adds the status text on top of the page. It lies beside the pager and not inside it, so the
+     * pager has no adapter before the school arrives and can still restore its pages and its
+     * selected tab when the activity is recreated.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding makes the text easier to hit when it serves as the retry button.
+        statusView.setPadding(padding, padding, padding, padding);
+        // Wrapping the content leaves the toolbar and the rest of the page free to receive touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows that a request is running. The text cannot be tapped in this state, so there is never
+     * more than one request at a time.
+     */
+    private void showLoading() {
+        statusView.setText("加载中...");
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the school could not be loaded and lets a tap on the text send the request again.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("获取数据失败");
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDatas();
+            }
+        });
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request for the school; called once from onCreate and again for every retry.
+     */
     private void requestDatas() {
+        showLoading();
         // Both parts come from one response body: "dataInfo" holds the school object and
         // "bannerList" holds an array of objects that each carry an "image_url" field.
         HttpUtils.okGet(AppUrl.getSchoolInfo(idString), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    String dataStr = JSON.parseObject(response.body()).getString("dataInfo");
-                    String bannerStr = JSON.parseObject(response.body()).getString("bannerList");
-                    // A missing school object only shows a failure toast; the banner parsing below
-                    // still runs.
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        SchoolBean beanData = JSON.parseObject(dataStr,SchoolBean.class);
-                        if (beanData != null) {
-                            initViews(beanData);
-                        } else {
-                            ToastUtils.showShort("获取数据失败");
-                        }
+                    SchoolBean beanData = parseSchool(response.body());
+                    if (beanData != null) {
+                        initViews(beanData);
                     } else {
-                        ToastUtils.showShort("获取数据失败");
+                        showLoadFailed();
                     }
-                    JSONArray jsonArray = JSON.parseArray(bannerStr);
-                    List<String> list = new ArrayList<String>();
-                    // The null check in the loop condition skips the loop when "bannerList" is
-                    // absent; initBanners runs whenever the array parsed, even if it is empty.
-                    for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                        list.add(jsonArray.getJSONObject(i).getString("image_url"));
-                    }
-                    if (jsonArray != null) {
+                    // The carousel does not depend on the school: it is filled whenever its own
+                    // list could be read, even if that list is empty.
+                    List<String> list = parseBanners(response.body());
+                    if (list != null) {
                         initBanners(list);
                     }
                 } catch(Exception e) {
+                    // The parsers deal with unreadable replies themselves, so only trouble while
+                    // filling the views ends up here.
                     ToastUtils.showShort("请重试");
                     StudyGardenSchoolInfoActivity.this.finish();
                 }
             }
 
-            // A network error only shows a toast; the screen stays open with an empty pager and
-            // carousel.
+            // A network error leaves the screen open and offers the retry.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showShort("获取数据失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reads the school object from the response body. Returns null when the body cannot be parsed
+     * or holds no school, which the caller treats as a failed load.
+     */
+    private SchoolBean parseSchool(String body) {
+        try {
+            String dataStr = JSON.parseObject(body).getString("dataInfo");
+            if (TextUtils.isEmpty(dataStr)) {
+                return null;
+            }
+            return JSON.parseObject(dataStr,SchoolBean.class);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the carousel's image URLs from the response body. Returns null when "bannerList" is
+     * absent or cannot be parsed, so that a bad list costs only the carousel and not the school.
+     */
+    private List<String> parseBanners(String body) {
+        try {
+            String bannerStr = JSON.parseObject(body).getString("bannerList");
+            JSONArray jsonArray = JSON.parseArray(bannerStr);
+            if (jsonArray == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                list.add(jsonArray.getJSONObject(i).getString("image_url"));
+            }
+            return list;
+        } catch(Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -222,6 +309,8 @@
         // Linking the tab strip after the adapter is set lets it read each label from
         // getPageTitle.
         tabLayout.setViewPager(viewPager);
+        // The school is on screen now, so the status text and its retry are no longer needed.
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
